The evidence tests only walk one path through the photo strip and viewer: five photos, page back once, open the second photo, swipe left and confirm a delete. Nothing checks that a single page of photos leaves both paging buttons off, that paging forward again returns to the newest photos, that a swipe to the right goes to the earlier photo, or that answering No to the delete keeps the photo on the ticket and on disk. These are the screens an officer uses on every ticket. A regression in any of them would go unnoticed, so each needs its own case.

Today the photo coverage is a single test, takePhotosForATicketAndPageThroughThem. It takes five photos, checks that Prev is on and Next is off, and clicks Prev. It then opens Photo2Button, which after paging back is photos.get(1). In the viewer it drags from x 300 to x 50 and confirms the delete with "Yes". Finally it checks that photos.get(2) is gone and that four photos remain. Every other branch of the strip and the viewer is untested.

The first gap is the page boundary. The comment in that test says five photos are one more than the strip's four, so there is an earlier page. The converse is never pinned down: with exactly four photos there is no earlier page, so Prev should be off. Next should be off too, because the strip is on its newest page. A test with captureScreenWithPhotos(4) that expects both buttons disabled covers that off-by-one boundary. If the paging code compared with greater-or-equal instead of greater-than, the five-photo test would still pass while four photos would wrongly enable Prev.

The second gap is paging forward. The existing test clicks Prev and sees Next come on, then leaves the strip on the earlier page. I want a case that clicks Prev and then Next and expects the newest-page state again: Next off, Prev on. It also has to check which photos the strip shows there. The test comments say the strip shows the newest four. With five photos that means indices 1 to 4, so Photo2Button on the newest page should open photos.get(2). After paging back, the same button opens photos.get(1), as the existing test already confirms through the intent extra. So one button gives two different expected file names, depending on the page. That is a sharp way to prove the page really moved and came back.

The third gap is swipe direction. The existing swipe helper takes a from and a to x. The only use drags left, 300 to 50, and lands on the third photo, photos.get(2). The opposite drag, 50 to 300, probably moves to the earlier photo. Opened on photos.get(1), that is photos.get(0). I can prove where the swipe landed the same way the existing test does, by deleting and checking which file went away. I also check that the photo that was opened, photos.get(1), is still a file. Without that, a delete that removed the wrong photo, or removed both, would still satisfy a bare does-not-exist check. After the delete four photos should remain, and the first of them should now be the old photos.get(1). That rests on the ticket keeping its photos in capture order, which the index-based checks already assume.

The fourth gap is the confirmation itself. The delete goes through a dialog, and the test only ever answers "Yes". A dialog that deleted on either answer would pass today. The dialog probably offers "No" alongside "Yes", and dialogButton takes the label, so I can answer "No". The photo should still be a file, the ticket should still hold all its photos, and today's folder should keep two files per photo. With two photos that is four entries from FileHelper.getMediaDirWithSubDir().listFiles(). Two photos are enough here, and they keep the case quick: with two photos the strip's second button is photos.get(1), so I assert that extra before deleting.

Several lines repeat across these cases, and they already repeat in the existing test. Opening the capture screen and taking n photos is a loop after next(openNewTicket(logInToMainMenu()), CapturePhotoActivity.class). Reading the ticket's photos is a long chain through User.getCurrentUser().getCurrentPrinterTicket().getMediaFiles(MediaFile.MediaType.Photo, false). Resolving a media file on disk is new File(FileHelper.getMediaDirWithoutSubDir(), media.getFilename()), which also appears inside deviceWrote. Opening a viewer from a strip button and giving it layout and focus is three lines. Deleting from the viewer is a click on button1 followed by a dialog answer. I put each of these into a small helper in the helpers region, next to the helper it relates to: captureScreenWithPhotos near openNewTicket, viewPhoto and deleteShownPhoto near takePhoto, and onDisk beside deviceWrote.

I keep captureScreenWithPhotos and deleteShownPhoto as instance methods rather than static. That way they can call logInToMainMenu and dialogButton however the base class declares them; the tests already call both from instance context. The other new helpers call only static members that the existing static helpers already call in the same way, so they can be static.

The existing test moves onto these helpers, but none of its checks loosen. The five-photo loop becomes captureScreenWithPhotos(5), and the file checks use onDisk. I also sharpen its ending the same way as the new swipe case: besides photos.get(2) being gone, photos.get(1), the one the viewer was opened on, must still be a file. I leave its viewer steps as they are, including asserting the intent extra before focus, so its order of events does not change.

An alternative would be to fold all of this into the one long test. A failure there would then say little about which behaviour broke, and each case would carry the state left by the one before. Separate tests that each start from a fresh login and a new General Ticket match how the audio and video cases are laid out.

I considered also testing a left swipe from the newest photo. Whether the viewer stays put or wraps around is a product choice that nothing in these tests records, so I leave it out rather than guess. For the same reason I assert nothing about whether the viewer closes after a delete.

The helpers used by other test classes stay exactly as they are: backCamera, openNewTicket and takePhoto keep their names, signatures and static modifiers. Upload tests call those three, and they still get the same screen and the same single photo. deviceWrote still writes three bytes and returns the same path; only its lookup of the file goes through onDisk, which builds the identical File.

The header comment lists what the photo tests cover, and it would become incomplete, so I rewrite it. It now names paging both ways, swiping either way, the one-page case and the declined delete. I also add a line to the one-page test explaining why four is the boundary, echoing the existing comment about five.

To make the expected values concrete: with five photos on the newest page, Photo2Button's extra should equal photos.get(2).getFilename(). After Prev, the same press gives photos.get(1). A drag from 50 to 300 from there, followed by "Yes", should leave photos.get(0) missing on disk, four photos on the ticket, and the first remaining name equal to photos.get(1). With two photos and "No", the ticket still reports two photos and today's folder lists four files.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket evidence screens: each test logs in and opens a new General Ticket's
  * attachments to reach the capture screen, then checks the media the current printer ticket
- * records. Photos are taken, paged through, viewed, swiped and deleted. Audio and video are
- * recorded, then given a file and a length with deviceWrote so the players have something to show.
+ * records. Photos are taken, paged back and forward, viewed, swiped either way and deleted; a
+ * single page of photos turns both paging buttons off, and a delete answered No keeps its photo.
+ * Audio and video are recorded, then given a file and a length with deviceWrote so the players
+ * have something to show.
  * A last test removes the back camera and expects nothing to be captured. Media file names are
  * relative to the media root and begin with today's folder, which assertInTodaysFolder checks.
  */
@@ -73,17 +75,15 @@
 
     @Test
     public void takePhotosForATicketAndPageThroughThem() {
-        CapturePhotoActivity camera = next(openNewTicket(logInToMainMenu()), CapturePhotoActivity.class);
         // Five photos are one more than the strip's four, so there is an earlier page to go back
         // to.
-        for (int i = 0; i < 5; i++)
-            takePhoto(camera);
-
-        List<MediaFile> photos = User.getCurrentUser().getCurrentPrinterTicket().getMediaFiles(MediaFile.MediaType.Photo, false);
+        CapturePhotoActivity camera = captureScreenWithPhotos(5);
+
+        List<MediaFile> photos = ticketPhotos();
         assertEquals(5, photos.size());
         for (MediaFile photo : photos) {
             assertInTodaysFolder(photo);
-            assertTrue(photo.getFilename(), new File(FileHelper.getMediaDirWithoutSubDir(), photo.getFilename()).isFile());
+            assertTrue(photo.getFilename(), onDisk(photo).isFile());
         }
         // Five photos leave ten files in today's folder, two per photo.
         assertEquals(10, FileHelper.getMediaDirWithSubDir().listFiles().length);
@@ -109,9 +109,73 @@
         viewer.findViewById(R.id.button1).performClick();
         dialogButton("Yes").performClick();
         // The swipe moved to the third photo, which the delete removed.
-        assertFalse(new File(FileHelper.getMediaDirWithoutSubDir(), photos.get(2).getFilename()).exists());
+        assertFalse(onDisk(photos.get(2)).exists());
+        // The photo the viewer was opened on is not the one deleted.
+        assertTrue(onDisk(photos.get(1)).isFile());
         // Five photos less the deleted one.
-        assertEquals(4, User.getCurrentUser().getCurrentPrinterTicket().getMediaFiles(MediaFile.MediaType.Photo, false).size());
+        assertEquals(4, ticketPhotos().size());
+    }
+
+    @Test
+    public void withOnePageOfPhotosNeitherPagingButtonIsOn() {
+        // Four photos exactly fill the strip's four, so there is no earlier page and, on the
+        // newest page, no later one.
+        CapturePhotoActivity camera = captureScreenWithPhotos(4);
+        assertEquals(4, ticketPhotos().size());
+        assertFalse(camera.findViewById(R.id.PrevPhotoButton).isEnabled());
+        assertFalse(camera.findViewById(R.id.NextPhotoButton).isEnabled());
+    }
+
+    @Test
+    public void pagingBackThenForwardReturnsToTheNewestPhotos() {
+        CapturePhotoActivity camera = captureScreenWithPhotos(5);
+        List<MediaFile> photos = ticketPhotos();
+        camera.findViewById(R.id.PrevPhotoButton).performClick();
+        camera.findViewById(R.id.NextPhotoButton).performClick();
+        // Back on the newest page: Next is off again and Prev is on.
+        assertFalse(camera.findViewById(R.id.NextPhotoButton).isEnabled());
+        assertTrue(camera.findViewById(R.id.PrevPhotoButton).isEnabled());
+
+        // The newest four are photos 1 to 4, so the strip's second button is photos.get(2), not
+        // the photos.get(1) it shows after paging back.
+        ViewPhotoActivity viewer = viewPhoto(camera, R.id.Photo2Button);
+        assertEquals(photos.get(2).getFilename(), viewer.getIntent().getStringExtra(ViewPhotoActivity.IntentExtra_PhotoFileName));
+    }
+
+    @Test
+    public void swipingRightShowsTheEarlierPhoto() {
+        CapturePhotoActivity camera = captureScreenWithPhotos(5);
+        List<MediaFile> photos = ticketPhotos();
+        camera.findViewById(R.id.PrevPhotoButton).performClick();
+        ViewPhotoActivity viewer = viewPhoto(camera, R.id.Photo2Button);
+        assertEquals(photos.get(1).getFilename(), viewer.getIntent().getStringExtra(ViewPhotoActivity.IntentExtra_PhotoFileName));
+
+        // The opposite drag to the one above: 250 pixels to the right, from x 50 to x 300.
+        swipe(viewer.findViewById(R.id.image1), 50, 300);
+        assertTrue(((ImageView) viewer.findViewById(R.id.image1)).getDrawable() instanceof BitmapDrawable);
+        deleteShownPhoto(viewer, "Yes");
+        // The swipe moved back to the first photo, which the delete removed; the one opened stays.
+        assertFalse(onDisk(photos.get(0)).exists());
+        assertTrue(onDisk(photos.get(1)).isFile());
+        List<MediaFile> remaining = ticketPhotos();
+        assertEquals(4, remaining.size());
+        // The ticket keeps the others in capture order, so the opened photo now comes first.
+        assertEquals(photos.get(1).getFilename(), remaining.get(0).getFilename());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsThePhoto() {
+        CapturePhotoActivity camera = captureScreenWithPhotos(2);
+        List<MediaFile> photos = ticketPhotos();
+        // Two photos fit on one page, so the strip's second button is the second photo.
+        ViewPhotoActivity viewer = viewPhoto(camera, R.id.Photo2Button);
+        assertEquals(photos.get(1).getFilename(), viewer.getIntent().getStringExtra(ViewPhotoActivity.IntentExtra_PhotoFileName));
+
+        deleteShownPhoto(viewer, "No");
+        assertTrue(onDisk(photos.get(1)).isFile());
+        assertEquals(2, ticketPhotos().size());
+        // Nothing left today's folder either: still two files per photo.
+        assertEquals(4, FileHelper.getMediaDirWithSubDir().listFiles().length);
     }
 
     @Test
@@ -186,6 +250,11 @@
 
     // region Helpers
 
+    /** The photos the current printer ticket records, in capture order. */
+    private static List<MediaFile> ticketPhotos() {
+        return User.getCurrentUser().getCurrentPrinterTicket().getMediaFiles(MediaFile.MediaType.Photo, false);
+    }
+
     /** The ticket keeps each file's name under the media root: today's folder, then the file. */
     private static void assertInTodaysFolder(MediaFile media) {
         // The first nine characters are today's folder name and the separator, so the check
@@ -198,13 +267,18 @@
      * ShadowMediaRecorder) and tells the media player its length; returns the file's path.
      */
     private static String deviceWrote(MediaFile media, int milliseconds) throws Exception {
-        File file = new File(FileHelper.getMediaDirWithoutSubDir(), media.getFilename());
+        File file = onDisk(media);
         // Three bytes are enough for a non-empty file at the recording's path.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         // ShadowMediaPlayer looks media up by data source, so the length is keyed to this exact
         // path; the second MediaInfo argument is zero.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
         return file.getPath();
+    }
+
+    /** The file a ticket's media name stands for, under the media root. */
+    private static File onDisk(MediaFile media) {
+        return new File(FileHelper.getMediaDirWithoutSubDir(), media.getFilename());
     }
 
     /** Main menu, Ticket, General Ticket, then the ticket's Attachments button. */
@@ -220,6 +294,14 @@
         return ticket;
     }
 
+    /** Logs in, opens a new ticket's capture screen and takes the given number of photos there. */
+    private CapturePhotoActivity captureScreenWithPhotos(int count) {
+        CapturePhotoActivity camera = next(openNewTicket(logInToMainMenu()), CapturePhotoActivity.class);
+        for (int i = 0; i < count; i++)
+            takePhoto(camera);
+        return camera;
+    }
+
     /** Presses the capture button: ShadowCamera hands its picture straight to the JPEG callback. */
     static void takePhoto(CapturePhotoActivity camera) {
         camera.findViewById(R.id.AddPhotoButton).performClick();
@@ -228,6 +310,20 @@
         waitFor(() -> camera.findViewById(R.id.AddPhotoButton).isEnabled());
     }
 
+    /** Presses one of the strip's photo buttons and returns the viewer it opens, laid out and focused. */
+    private static ViewPhotoActivity viewPhoto(CapturePhotoActivity camera, int buttonId) {
+        camera.findViewById(buttonId).performClick();
+        ViewPhotoActivity viewer = next(camera, ViewPhotoActivity.class);
+        focus(viewer);
+        return viewer;
+    }
+
+    /** Presses the viewer's delete button and answers the confirmation with the given button. */
+    private void deleteShownPhoto(ViewPhotoActivity viewer, String answer) {
+        viewer.findViewById(R.id.button1).performClick();
+        dialogButton(answer).performClick();
+    }
+
     /** Lays the screen out and gives its window the focus, as the window manager does. */
     static void focus(Activity screen) {
         waitFor(() -> true);
